The show list always loads every show, sorted by title. Once someone tracks many series, finding one means scrolling through all of them, and the loader offers no way to narrow the result. The loader should accept an optional search text and return only shows whose title contains it. Changing the text should reload the list right away while it is visible, or on the next start if it is not. Blank text should mean no filtering. Creating the loader from just a context, as the list fragment does today, must keep loading every show.

Today `loadShows` runs one fixed query on the background thread: every row of the `show` table, the five listed columns, `null` for both selection and selection arguments, ordered by `"title ASC"`. Nothing in the loader carries any state that could narrow this. The list fragment builds the loader from a context only, so any search has to be a new option on the loader. Filtering in the adapter instead would mean loading and holding every row anyway, and the adapter would have to know about the table's columns.

The filter belongs in the SQL selection. I add a field holding the search text and a second constructor that takes an initial filter. The existing one-argument constructor delegates to it with `null`, so `new ShowCursorLoader(this.getActivity())` still compiles and still loads every show. A getter exposes the current filter, and a setter changes it.

The setter is the part that has to fit the loader's lifecycle. I use the framework's `onContentChanged()` rather than calling `forceLoad()` directly. While the loader is started, `onContentChanged` forces a load. While it is stopped, it only records the change, and the existing `onStartLoading` already calls `takeContentChanged()` and forces a fresh query when that returns true. So a filter set while the list is off screen produces exactly one query on the next start, though the stale cached cursor is still redelivered before that query runs. This is the same path a signal from the shared observer probably takes. Calling `forceLoad()` myself would run a query even while stopped, and that result would only be cached, not delivered.

If a load is already running when the filter changes, `forceLoad` cancels it first. Its cursor then goes through `onCanceled` and `cancelCursor`, which close it. When the new cursor arrives, `deliverCursor` caches it and closes the old one. So the cursor bookkeeping needs no change. To avoid pointless reloads, setting the same filter again returns early without signalling a change.

The field is written on the main thread and read in `loadShows` on the background thread, so I make it `volatile`. `loadShows` reads it once into a local, so the `null` check and the query use the same value even if the filter changes mid-load. A load that started under the old filter is cancelled anyway by the next `forceLoad`.

Normalisation lives in one private static helper used by both the constructor and the setter. `null`, the empty string, and text that is only whitespace all become `null`, meaning no filter. Any other text is trimmed. So a search box holding "  " does not hide every show without spaces in its title. Because both paths normalise, the equality check in the setter compares like with like: setting "Lost " after "Lost" changes nothing.

For the query I use `title LIKE ? ESCAPE '\'` and pass the argument with `%` on both sides, giving a substring match. SQLite's LIKE is case-insensitive for ASCII, which suits a title search. The text goes in as a bound argument, never concatenated into the SQL, and `%` and `_` are escaped, along with the backslash escape character itself. That way a title search for "100%" matches the literal percent sign instead of acting as a wildcard. In Java source the selection is written `"title LIKE ? ESCAPE '\\'"`, and the escaping chain runs on backslashes first so the later escapes are not doubled.

Two examples. With no filter, the new code passes `null` selection and `null` arguments, exactly as now, so every row comes back ordered by title. With the filter "Lost", the current code still returns every show, while the new code passes the selection `title LIKE ? ESCAPE '\'` with the argument `%Lost%`. That returns "Lost" and "Lost Girl", and also "lost" in lower case, still in title order. With "100%", the argument becomes `%100\%%`, which matches only titles containing the literal text "100%".

Some comments become inaccurate and need mending. The file header and the class Javadoc both say the loader queries or loads every row. The `onStartLoading` comment says `takeContentChanged` reports only a change signalled while stopped, and it should also mention a filter set while stopped. The new field gets its own comment explaining the threading. The column list, the sort order, and the cursor caching and closing logic stay as they are.

A test should pin down several things. The one-argument constructor yields all rows. A filter yields only matching titles, case-insensitively, in title order. Wildcard characters in the filter match literally. Blank text behaves like no filter. Setting the same filter twice triggers no second load. A filter set while stopped triggers exactly one load on the next start and is not served from the stale cached cursor.

@@ -1,5 +1,6 @@
 /*
- * Queries the show table on a background thread and hands the cursor to the loader's client. The
+ * Queries the show table on a background thread, optionally narrowed to titles containing a search
+ * text, and hands the cursor to the loader's client. Changing that text reloads the list. The
  * untyped deliverResult and onCanceled overrides pass each cursor to typed helpers. On start, the
  * loader registers with the shared ShowChangeObserver and forces a load when content changed or
  * nothing is cached. On reset, it stops, closes the cached cursor and detaches from the observer.
@@ -15,7 +16,8 @@
 import com.obrolio.serieswatchdog.db.DatabaseHelper;
 
 /**
- * Loads every row of the show table, sorted by title. Keeps the last delivered cursor so it can be
+ * Loads the rows of the show table, sorted by title. With a title filter set, only shows whose
+ * title contains the filter text are loaded. Keeps the last delivered cursor so it can be
  * redelivered, and closes each cursor, with its database, once it is replaced or no longer wanted.
  */
 public class ShowCursorLoader extends AsyncTaskLoader {
@@ -27,8 +29,47 @@
     private ShowChangeObserver mObserver;
     private Cursor mCachedCursor;
 
+    /**
+     * Text the title must contain, or null for every show. Written on the main thread and read by
+     * loadShows on the background thread.
+     */
+    private volatile String mTitleFilter;
+
     public ShowCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    public ShowCursorLoader(Context context, String titleFilter) {
         super(context);
+        mTitleFilter = normalizeFilter(titleFilter);
+    }
+
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    /**
+     * Changes the filter and reloads: at once while started, otherwise on the next start. Setting
+     * the current filter again does nothing.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String filter = normalizeFilter(titleFilter);
+        if (filter == null ? mTitleFilter == null : filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        onContentChanged();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and blank text means no filter.
+     */
+    private static String normalizeFilter(String titleFilter) {
+        if (titleFilter == null) {
+            return null;
+        }
+        String trimmed = titleFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -51,8 +92,19 @@
                 new String[] {"title", "_id",
                         "curSeason", "curEpisode",
                         "nextEpisode"};
+        // read once so the check and the query use the same filter
+        String filter = mTitleFilter;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            // % and _ are LIKE wildcards, so they are escaped to match literally
+            String escaped = filter.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            selection = "title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + escaped + "%"};
+        }
         return database.query("show", columns,
-                null, null, null, null, "title ASC");
+                selection, selectionArgs, null, null, "title ASC");
     }
 
     /**
@@ -124,8 +176,8 @@
             mObserver = ShowChangeObserver.getInstance();
             mObserver.setLoader(this);
         }
-        // takeContentChanged reports a change signalled while the loader was stopped, which forces
-        // a fresh query.
+        // takeContentChanged reports a change signalled, or a title filter set, while the loader
+        // was stopped, which forces a fresh query.
         if (takeContentChanged() || mCachedCursor == null) {
             forceLoad();
         }
